This test class inserts its own requests, recipients, contracts and offers into customerService and Apollo, and writes envelope folders into the partner server's DocuSign folder. Nothing ever removes them. A second run on the same databases fails on the first insert's key. The leftover offers and envelopes also feed later e-sign runs of other classes, which the DPR test already has to tolerate. Each test should start and end with none of this class's rows or envelopes in either database or on the partner server, so the class can be rerun and leaves nothing behind.

Both tests work by inserting fixed rows. The ML321 test writes request 8502501, a recipient for contract 85025, and offers for contracts 85025 and 85026. The DPR test writes contracts 81011 to 81013 into CONTRACT_CS, request 8101101, a recipient for 81011, and three offers into both CONTRACT_PRICING_REVIEW_VERSION and APL100.TLP1496 under proposals 881011 to 881013. It also writes the folders env-h8-b and env-h8-c under the sender's account folder. The run then sends one more envelope, whose tracking ID lands in ESIGN_REQUEST and on Apollo. Each test closes its connections in a finally block, but none of them deletes anything.

The clearest consequence shows up on a rerun. The inserts use fixed keys. The first statement of the ML321 test inserts ML321_ESIGN_REQUEST_ID 8502501, and if that row is still there from an earlier run, the test stops on a duplicate key before generateEnvelope is ever called. The DPR test fails the same way on CONTRACT_CS 81011. With the test data cleared before each test, the same insert finds an empty slot and the test reaches the assertions it is meant to make.

The second consequence is quieter. The DPR test sets ERROR_PERCENTAGE_MAX_LIMIT to 100, and its own comment explains why: other classes' offers in this database wait for envelopes the partner server never held. This class adds to that pile. After the ML321 test, contract 85026 stays in CONTRACT_PRICING_REVIEW_VERSION as an ML offer with tracking ID 5e1c2a0b-env and status sent, and no envelope exists for it anywhere. Any later ML321 run in the same database will probably try to poll it. The DPR rows left on Apollo, such as 881011 with the freshly sent envelope, are in the same position for later DPR runs.

I clear twice: in a new @Before method and in a new @After method. The @After half is what keeps other classes clean. The @Before half covers a run that was killed before its @After ran, which is exactly the rerun case above. Clearing only in the tests' finally blocks would not help the @Before case. It would also mean the lookup code runs twice, once per test, so a shared method that both hooks call is the tidier shape. I keep the existing stopListening @After separate, because the appender detachment and the data cleanup have nothing to do with each other.

The @Before method needs the JNDI names, and the tests show that the names resolve only after ApplicationStart.deploy(). So the new @Before calls deploy() first. Both tests already call deploy() on their first line and run in the same JVM, so deploying more than once is probably harmless. I leave the tests' own deploy calls as they are, so each test still reads correctly on its own.

The deletes follow the order in which rows probably refer to each other. Requests and recipients go first, then the offers, then CONTRACT_CS. On Apollo only TLP1496 is touched, for PROPOSAL_NO BETWEEN 881011 AND 881013. The offer delete on customerService covers CONTRACT_ID IN (85025, 85026) and the range 81011 to 81013. These are exactly the contracts the class comment claims as this class's own, so no other class's rows are at risk.

DPR_ESIGN_RECIPIENT is the awkward table. Both tests insert into it positionally, and the comment there warns that the insert depends on the column order. The column that holds 85025 or 81011 is therefore known only by its position, not its name. Rather than guess a name, I read the table's columns from the connection's DatabaseMetaData and take the one whose ORDINAL_POSITION is 1. That is the same assumption the inserts already make. I quote the name in the DELETE so its case is taken as Derby reports it. If the metadata returns no columns, I throw IllegalStateException naming the table, which is clearer than a malformed SQL error.

The envelopes need more care than the rows, because their folder names live in the rows. So the IDs have to be read before the rows are deleted. I collect TRACKING_ID from ESIGN_REQUEST 8101101 and from TLP1496 for the three proposals. The ESIGN_REQUEST read covers a run where the envelope was sent but the Apollo write did not happen. I also always add env-h8-b and env-h8-c by name, since the test writes those folders itself.

Each ID is trimmed, matching the test's own trim of the tracking ID. Blank or null IDs are skipped. Without that, new File(account, "") would be the account folder itself, and a recursive delete would wipe envelopes belonging to every other class that sends as the same sender. I deliberately never delete the account folder: the envelope helper's mkdirs recreates it when needed, and other tests may keep envelopes there.

Finding the account folder used to be inline in the DPR test: the partners.folder property, then docusign, then the name-based UUID of esign-sender@localhost. The cleanup needs exactly the same path, so I move that computation into a small static account() method and have the test call it. The test then sees the same folder it saw before. If partners.folder is not set when the cleanup runs, I skip the envelope part. A null parent would otherwise resolve docusign relative to the working directory, and deleting there is pointless.

The recursive delete is a plain walk over listFiles. It returns quietly when a folder does not exist, so env-h8-b and env-h8-c can be named even before the DPR test has ever run. It ignores a failed delete, which is acceptable for cleanup and does not mask anything the tests assert.

I considered a narrower fix: making the inserts tolerant, for example by deleting each row just before inserting it inside the tests. That would fix the rerun but not the leak into other classes. It would also scatter cleanup through test bodies that currently read as a clear arrange, act, assert sequence. A single cleanup routine keyed on the IDs the class comment already lists keeps the tests unchanged, apart from the account() call.

No assertion changes. The ML321 test still expects NF, the CM error text, one logged ConnectException and 85026 staying sent. The DPR test still expects DL, the envelope directory, the three Apollo lines and the void reason. With clean tables, those expectations hold on every run rather than only the first.

The header comment and the class javadoc both describe what each test does with its data. Both get a sentence saying the class's rows and envelope folders are cleared before and after each test, and the comment at the account lookup now points at the shared method. The new code needs org.junit.Before. Everything else it uses, including Connection, ResultSet, Statement, File, List, ArrayList, UUID and InitialContext, is already imported.

@@ -4,7 +4,9 @@
  * A log4j appender on the DPRGetEnvelopeStatus logger collects error events that carry a throwable
  * during the run and is detached after each test. A per-test temporary folder is the letter type's
  * source path. Each test deploys the application before its JNDI lookups and closes its
- * connections in finally blocks.
+ * connections in finally blocks. Before and after each test the rows this class inserts, in both
+ * databases, and the envelope folders those rows name are removed, so the class can run again on
+ * the same databases and leaves no waiting offers to other classes' runs.
  */
 package com.teldelor.pension.service.envelope;
 
@@ -41,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,8 @@
  * DPR run against DocuSign's stand-in on the partner server, which records each offer's envelope
  * and its status on Apollo (the pricing review service, APL100.TLP1496 of the APOLLO database).
  * Contracts 85025, 85026 and 81011 to 81013 and requests 8502501 and 8101101 are this class's own.
+ * Each test starts and ends with none of them, nor their envelopes, left in either database or on
+ * the partner server.
  */
 public class ESignServiceBeanTest {
 
@@ -96,6 +101,22 @@
 		// Log4j loggers are global, so without this removal the appender, and this instance's
 		// list, would stay attached into later tests.
 		Logger.getLogger(DPRGetEnvelopeStatus.class).removeAppender(errorLog);
+	}
+
+	@Before
+	public void startClean() throws Exception {
+		// The JNDI lookups need the application. Both tests deploy it again on their first line,
+		// so deploying here first is harmless. Clearing first also covers a run that stopped before
+		// its clean-up, whose rows would otherwise break the inserts on their keys.
+		ApplicationStart.deploy();
+		clearOwnRows();
+	}
+
+	@After
+	public void leaveClean() throws Exception {
+		// Left behind, the offers still waiting for envelopes would be polled by later runs of
+		// other classes.
+		clearOwnRows();
 	}
 
 	@Test
@@ -207,10 +228,8 @@
 					+ "REPRICE_DATE = '2026-03-01' WHERE CONTRACT_ID BETWEEN 81011 AND 81013");
 			apollo.createStatement().executeUpdate(String.format(offer, "APL100.TLP1496", "PROPOSAL_NO", "88101",
 					"88101", "88101"));
-			// The account folder is named by the name-based UUID of the sender address. Computing
-			// it the same way lets the test look where the envelopes of that sender are kept.
-			File account = new File(new File(System.getProperty("partners.folder"), "docusign"),
-					UUID.nameUUIDFromBytes("esign-sender@localhost".getBytes("UTF-8")).toString());
+			// Where the envelopes of the process's sender are kept, as the clean-up finds it too.
+			File account = account();
 			// env-h8-b is completed on DocuSign, so its status should reach Apollo. env-h8-c is
 			// still sent but belongs to a CM offer, so it should be voided.
 			envelope(account, "env-h8-b", "completed");
@@ -276,4 +295,98 @@
 		Files.write(new File(envelope, "envelope.json").toPath(), ("{\"envelopeId\":\"" + id + "\",\"status\":\"" + status
 				+ "\",\"statusChangedDateTime\":\"2026-02-01T10:00:00.000Z\"}").getBytes("UTF-8"));
 	}
+
+	/**
+	 * The folder of the process's sender on the partner server. It is named by the name-based UUID
+	 * of the sender address, computed the same way here.
+	 */
+	private static File account() throws Exception {
+		return new File(new File(System.getProperty("partners.folder"), "docusign"),
+				UUID.nameUUIDFromBytes("esign-sender@localhost".getBytes("UTF-8")).toString());
+	}
+
+	/**
+	 * Removes from both databases the rows named in the class comment, and from the sender's
+	 * folder the envelopes those rows name, including the one the DPR run sends.
+	 */
+	private static void clearOwnRows() throws Exception {
+		Connection apollo = ((DataSource) new InitialContext().lookup("jdbc/apollo")).getConnection();
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			Statement onApollo = apollo.createStatement();
+			// The envelope IDs are read before the rows holding them go. The two the DPR test writes
+			// itself are named as well.
+			List<String> envelopes = new ArrayList<String>();
+			envelopes.add("env-h8-b");
+			envelopes.add("env-h8-c");
+			collect(envelopes, statement.executeQuery("SELECT TRACKING_ID FROM PSW100.ESIGN_REQUEST "
+					+ "WHERE ESIGN_REQUEST_ID = 8101101"));
+			collect(envelopes, onApollo.executeQuery("SELECT TRACKING_ID FROM APL100.TLP1496 "
+					+ "WHERE PROPOSAL_NO BETWEEN 881011 AND 881013"));
+			// Requests and recipients first, then the offers, then the contracts they belong to.
+			statement.executeUpdate("DELETE FROM PSW100.ML321_ESIGN_REQUEST WHERE ML321_ESIGN_REQUEST_ID = 8502501");
+			statement.executeUpdate("DELETE FROM PSW100.ESIGN_REQUEST WHERE ESIGN_REQUEST_ID = 8101101");
+			// The recipients are inserted by position, so their contract column is found by
+			// position too.
+			statement.executeUpdate("DELETE FROM PSW100.DPR_ESIGN_RECIPIENT WHERE \""
+					+ firstColumn(connection, "PSW100", "DPR_ESIGN_RECIPIENT") + "\" IN (85025, 81011)");
+			statement.executeUpdate("DELETE FROM PSW100.CONTRACT_PRICING_REVIEW_VERSION WHERE CONTRACT_ID IN "
+					+ "(85025, 85026) OR CONTRACT_ID BETWEEN 81011 AND 81013");
+			statement.executeUpdate("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID BETWEEN 81011 AND 81013");
+			onApollo.executeUpdate("DELETE FROM APL100.TLP1496 WHERE PROPOSAL_NO BETWEEN 881011 AND 881013");
+			// The account folder itself stays, since other classes' envelopes of the same sender
+			// may be kept there.
+			if (System.getProperty("partners.folder") != null) {
+				File account = account();
+				for (String id : envelopes) {
+					deleteTree(new File(account, id));
+				}
+			}
+		} finally {
+			connection.close();
+			apollo.close();
+		}
+	}
+
+	/** Adds the trimmed tracking IDs of the first column and closes the result. */
+	private static void collect(List<String> ids, ResultSet rs) throws Exception {
+		try {
+			while (rs.next()) {
+				String id = rs.getString(1);
+				// A blank ID would name the account folder itself.
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** The name of the table's first column, the one positional inserts fill first. */
+	private static String firstColumn(Connection connection, String schema, String table) throws Exception {
+		ResultSet columns = connection.getMetaData().getColumns(null, schema, table, null);
+		try {
+			while (columns.next()) {
+				if (columns.getInt("ORDINAL_POSITION") == 1) {
+					return columns.getString("COLUMN_NAME");
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		throw new IllegalStateException(schema + "." + table + " has no columns");
+	}
+
+	/** Deletes a folder with everything in it. A missing folder is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
